When the translation page interleaves source spans with translated text, the parser trims every piece and glues them together, so neighbouring words run into each other: text before a span and the translation inside it come out as one word. Callers who want readable output need a way to keep word boundaries. Today's output must stay the default so existing users are not affected.

parseResponse cuts the body out of the reply and then walks RESULT_REGEX over it. For every notranslate span it appends group 2, the text before the span, and group 5, the translated text after the nested google-src-text span, each after trim(). Whatever follows the last match is appended untouched. The trimming exists so the padding the page puts around its spans does not pile up. But it also throws away the one space that separated real words. For the body "A <span class="notranslate"><span class="google-src-text">hi</span> hola</span> tail", group 2 is "A " and group 5 is " hola", so the loop produces "Ahola" and the tail brings the total to "Ahola tail". The comment above the loop admits this.

Simply dropping the trim is wrong too, because "A " plus " hola" gives "A  hola" with a doubled space. Every span boundary would then carry stray padding. What I want is to collapse whatever whitespace sat at a boundary into a single space, and to add nothing where there was none. Callers may already rely on the glued output, so this becomes an opt-in switch on the service. It is a public setter and getter pair, setPreserveWordSpacing and isPreserveWordSpacing, and it is off by default. The test suite builds the service with only a client and keeps getting exactly today's strings.

I move the appending into a small helper, appendPiece. It takes the builder, the raw piece and a pending-space flag, and returns whether the piece ended in whitespace. With the option off it appends the trimmed piece and always returns false, which is exactly the current behaviour. The tail guard therefore never fires. With the option on, an all-whitespace piece appends nothing and only passes the pending flag along, set when the piece was non-empty. A non-empty piece gets one leading space if the previous piece ended in whitespace or this one starts with it, and only when the builder already holds text. That way no space the helper adds ever starts the result. Leading and trailing whitespace is tested with <= ' ' so it agrees with what trim() removes.

The tail after the last match is still kept as is. Under the option it gets one space in front of it only when a space is pending, the tail is non-empty and starts with a non-whitespace character, and the builder is not empty. Otherwise a tail that already starts with a space would get two. The loop comment is made true again by naming the option and its result.

With the option on, the example goes like this: "A" goes in first and leaves a space pending. " hola" then adds " hola" and returns false. The tail " tail" is appended as it is, so the result is "A hola tail" where today it is "Ahola tail". If the translation ends with a space before the closing span and the tail is "tail", the option yields "A hola tail", while the default still yields "Aholatail". Tests should pin down both modes on these bodies. They should also check that a body with no spans comes back unchanged either way, and that the result never begins with a space.

@@ -45,6 +45,20 @@
     private static Pattern RESULT_REGEX = Pattern
             .compile("((.*?)(<span\\s+class=\"notranslate\"[^>]*?>)(<span\\s+class=\"google-src-text\"[^>]*?>.*?</span>)(.*?)(</span>))"); //$NON-NLS-1$
 
+    private boolean preserveWordSpacing;
+
+    /**
+     * When enabled, parseResponse keeps a single space wherever whitespace separated two pieces
+     * of the page, instead of gluing the trimmed pieces together. Off by default.
+     */
+    public void setPreserveWordSpacing(boolean preserveWordSpacing) {
+        this.preserveWordSpacing = preserveWordSpacing;
+    }
+
+    public boolean isPreserveWordSpacing() {
+        return preserveWordSpacing;
+    }
+
     public GoogleTranslationService() {
         super();
 
@@ -143,18 +157,52 @@
 
         // For A <span class="notranslate"><span class="google-src-text">hi</span> hola</span>
         // tail, the loop appends A and hola, giving Ahola, and then the tail is added. Trimming
-        // drops the spaces around each piece.
+        // drops the spaces around each piece unless preserveWordSpacing is set, in which case a
+        // single space stands in for them and the result is A hola tail.
+        boolean pendingSpace = false;
+
         while (matcher.find(index)) {
-            builder.append(matcher.group(2).trim());
-            builder.append(matcher.group(5).trim());
+            pendingSpace = appendPiece(builder, matcher.group(2), pendingSpace);
+            pendingSpace = appendPiece(builder, matcher.group(5), pendingSpace);
 
             index = matcher.end();
         }
 
         // Text after the last match is kept as is, and so is the whole body when nothing matched.
-        builder.append(result.substring(index, result.length()));
+        String tail = result.substring(index, result.length());
+
+        if (pendingSpace && !tail.isEmpty() && tail.charAt(0) > ' ' && builder.length() > 0) {
+            builder.append(' ');
+        }
+
+        builder.append(tail);
 
         return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed piece and returns whether a space is pending after it. Spaces are only
+     * carried over when preserveWordSpacing is set.
+     */
+    private boolean appendPiece(StringBuilder builder, String piece, boolean pendingSpace) {
+        String trimmed = piece.trim();
+
+        if (!preserveWordSpacing) {
+            builder.append(trimmed);
+            return false;
+        }
+
+        if (trimmed.isEmpty()) {
+            return pendingSpace || !piece.isEmpty();
+        }
+
+        if ((pendingSpace || piece.charAt(0) <= ' ') && builder.length() > 0) {
+            builder.append(' ');
+        }
+
+        builder.append(trimmed);
+
+        return piece.charAt(piece.length() - 1) <= ' ';
     }
 
     @Override
